The love-fund screen's list type (personal "1" or platform "2") lives in a static field. Every instance of the screen shares it, and nothing saves it. If the user switches tabs and the screen is then recreated, it goes back to the type in the Intent. After a switch, the title still names the list the screen opened with, and the header does not show which tab is active.

The current list type should belong to each screen and survive recreation. The title and tab highlight should follow it. Tapping the tab already shown should no longer clear and reload the list, because pull-down refresh already does that.

Today `type` is a private static String. `setupTitle` fills it from the Intent extra, and `onClick` overwrites it with "1" or "2" when the header's `ly_left` or `ly_right` is tapped. The static nested `ImlRefreshHandler` reads the same static field in `getListDatas`. That was the reason for making it static: the handler is static to avoid holding the activity, so it could only reach a static value.

This has several effects. The value belongs to the class, not to the screen. The screen is opened from two places, one passing "2" and one passing "1". If two instances ever exist at once, the one created later overwrites the value, and the earlier one's paging then asks for the wrong list. Nothing puts the value into the saved instance state either. When the screen is recreated, `setupTitle` runs again and reads the Intent extra, so the user's tab choice is silently undone.

Rotation shows this. Say the screen was opened with "2" and the user tapped `ly_left`, so `type` is "1" and the personal list is showing. On rotation, `setupTitle` sets `type` back to "2", the title reads 平台爱心捐赠, and `initViews` sends `loadFundList("2", "1")`. The user sees the platform list again without asking for it.

The title is also tied to the opening type only. The choice between 平台爱心捐赠 and 我的爱心捐赠 happens once, inline in `setupTitle`. After a tap on `ly_left` in a screen opened with "2", the rows are the personal donations but the title still says platform. Neither header tab changes appearance, so the only hint of the current list is the data itself.

My plan is to make `type` an ordinary instance field and give the handler its own copy. The handler gets a `String` constructor argument and a small `setType` method, and `getListDatas` uses that copy. The handler then stays static and still holds the request bean and presenter weakly. The only new state it carries is a String, which holds nothing that could leak.

I also considered giving the handler a weak reference to the activity so it could read the field directly. That would tie the handler back to the activity it was made static to avoid. It would also add another `get()` that can return null during teardown. Pushing the value into the handler whenever it changes is simpler. There are only two writers, `initViews` through the constructor and the tab switch through `setType`, so the two copies cannot drift apart.

For recreation, I will override `onSaveInstanceState` to put `type` into the Bundle under a private key, and read it back in `onCreate`. The saved value is needed before `setupTitle` runs. `setupTitle` is never called from this class itself, so the base class probably runs it from its `onCreate`. That means the restored value has to be captured before `super.onCreate(savedInstanceState)`. Assigning an instance field at that point is plain Java and is safe. `setupTitle` then prefers the restored value and falls back to the Intent extra. The Bundle key only lives inside this screen's saved state, so no server or stored format depends on it.

I keep the existing behaviour when no type is given at all. If both the restored value and the Intent extra are missing, `type` is null and the `equals` in the title logic throws, exactly as the current comment warns. I only move that comment so it points at the new helper. Changing this failure mode is not part of the task.

The title choice moves into an `updateTitle` helper that `setupTitle` and the tab switch both call, using the same two `setTextTitleView` calls as today. A second helper, `updateTabSelection`, calls `setSelected` on `ly_left` when the type is "1" and on `ly_right` when it is "2". Any selector drawables in the header layout can then show the active tab. If the layout has none, the call is harmless. I call it once in `initViews` after the listeners are attached, since `headerView` exists by then, and again on every switch. A type other than "1" or "2" gets the personal title as before and leaves both tabs unselected.

Both branches of `onClick` now go through one `switchType` method. It returns early when the tapped type equals the current one. Otherwise it does what the branches did before, in the same order: clear the adapter's data, set `type`, then start the pull-down refresh. Between setting the type and the refresh it also updates the handler, the title and the tabs. The handler must be updated before `onPullDownToRefresh`, because that call most likely ends in `getListDatas(1)`, and that call must already see the new type.

The early return is the one behaviour change a user can feel apart from the fixes. Tapping the active tab used to clear the rows and reload page 1, and now it does nothing. That is deliberate. Pull-down refresh already reloads the current list, and throwing away the loaded pages and scroll position on a tap that changes nothing is unhelpful. The `ly_send` branch is untouched.

Here is the rotation example again under the new code. The screen was opened with "2", `ly_left` was tapped, `type` is "1", and the handler holds "1". On rotation, `onSaveInstanceState` stores "1", `onCreate` reads "1" back, and `setupTitle` uses it, so the title is 我的爱心捐赠. `initViews` builds the handler with "1", marks `ly_left` selected and sends `loadFundList("1", "1")`. Paging to page 3 then sends `loadFundList("1", "3")` from the handler's copy. Two instances opened with "2" and "1" each keep their own value and no longer affect each other.

Several comments become false and must be fixed. The file header says `getListDatas` uses the static type field. The field's comment explains why it is static. The handler's comment says it loads "for the current static type". The old `onClick` comment now belongs on `switchType`. `onRestart` and `onRefresh` need no change: they go through the handler, which now holds the current type. Callers of `actionStart` pass the same strings and get the same first load.

A test should pin down four things. First, after `ly_left` is tapped in a screen opened with "2", the next `getListDatas(2)` asks for type "1" and the title is the personal one. Second, a second tap on `ly_left` neither clears the adapter nor starts a refresh. Third, a Bundle written by `onSaveInstanceState` after a switch brings a new instance up on the switched type. Fourth, the existing `onRefresh` path still reloads the list that is currently shown.

@@ -3,8 +3,9 @@
  * title and any other type gets the personal title. setupTitle reads the type and calls
  * setFundListAdapter on the presenter; headerView and the adapter exist only after
  * setFundListAdapterForLinear has run. initViews then sets up the header buttons and loads page 1.
- * Later pages go through ImlRefreshHandler, whose getListDatas uses the static type field, so
- * switching tabs in onClick changes what later refreshes fetch.
+ * Later pages go through ImlRefreshHandler, which keeps its own copy of the current type, so
+ * switching tabs in onClick changes what later refreshes fetch. The type belongs to this screen
+ * alone, drives the title and the selected tab, and survives recreation through the saved state.
  */
 package com.ralsano.tongdui.main.fragment.mine.lovefund;
 
@@ -47,10 +48,19 @@
     private ImlRefreshHandler mRefreshHandler;
     private LoveFundListRequestBean mFundListRequestBean;
     /**
-     * This field is static so the static ImlRefreshHandler can read it. It is set from the Intent
-     * and later changed to 1 or 2 by onClick.
-     */
-    private static String type;
+     * Key under which the list type shown is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "love_fund_type";
+    /**
+     * The list type of this screen. It is set from the saved state or the Intent and later changed
+     * to 1 or 2 by onClick. Each screen has its own value, and ImlRefreshHandler is told of every
+     * change.
+     */
+    private String type;
+    /**
+     * Type kept from an earlier instance of this screen, read in onCreate before setupTitle runs.
+     */
+    private String mRestoredType;
     private LoveFundListAdapter mLoveFundAdapter;
     private LinearLayout headerView;
     private TextView loveamount;
@@ -64,7 +74,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that setupTitle can already use it.
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user chose, so a recreated screen shows the same list.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -88,16 +109,12 @@
 
     @Override
     protected void setupTitle() {
-        // If the type extra is missing, type is null and the equals call below throws
-        // NullPointerException.
-        type = getIntent().getStringExtra("type");
+        // A type kept from an earlier instance wins over the Intent extra. If neither is there,
+        // type is null and the equals call in updateTitle throws NullPointerException.
+        type = mRestoredType != null ? mRestoredType : getIntent().getStringExtra("type");
 
         openTitleLeftView(this, true);
-        if (type.equals("2")) {
-            setTextTitleView("平台爱心捐赠", DEFAULT_TITLE_TEXT_COLOR);
-        } else {
-            setTextTitleView("我的爱心捐赠", DEFAULT_TITLE_TEXT_COLOR);
-        }
+        updateTitle();
 
         // initViews uses headerView, which is set only in setFundListAdapterForLinear. That
         // callback must therefore run before initViews, or the findViewById calls there throw
@@ -109,13 +126,15 @@
     protected void initViews() {
         mDataBinding.setPresenter(mPresenter);
         // The handler holds the request bean and the presenter only through weak references, while
-        // the activity's own fields keep them alive.
-        mRefreshHandler = new ImlRefreshHandler(mDataBinding.loveFundListContent.springView, mFundListRequestBean, mPresenter);
+        // the activity's own fields keep them alive. It starts with the current type and is told
+        // of every later switch.
+        mRefreshHandler = new ImlRefreshHandler(mDataBinding.loveFundListContent.springView, mFundListRequestBean, mPresenter, type);
         initLoadingView();
         initRefreshView();
         headerView.findViewById(R.id.ly_left).setOnClickListener(this);
         headerView.findViewById(R.id.ly_right).setOnClickListener(this);
         headerView.findViewById(R.id.ly_send).setOnClickListener(this);
+        updateTabSelection();
         mPresenter.loadFundList(type, String.valueOf(mPage));
     }
 
@@ -265,16 +284,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_right:
-                // The rows are cleared and page 1 of the other type is loaded. The static type and
-                // the handler's page follow, so later refresh and paging use the list shown.
-                mLoveFundAdapter.clearData();
-                type = "2";
-                mRefreshHandler.onPullDownToRefresh(null);
+                switchType("2");
                 break;
             case R.id.ly_left:
-                mLoveFundAdapter.clearData();
-                type = "1";
-                mRefreshHandler.onPullDownToRefresh(null);
+                switchType("1");
                 break;
             case R.id.ly_send:
                 DonationActivity.actionStart(mContext);
@@ -283,25 +296,66 @@
     }
 
     /**
+     * Shows the list of the given type. A tap on the tab already shown is ignored; pull-down
+     * refresh reloads that list. Otherwise the rows are cleared, the title, the tabs and the
+     * handler follow the new type, and its page 1 is loaded, so later refresh and paging use the
+     * list shown.
+     */
+    private void switchType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        mLoveFundAdapter.clearData();
+        type = newType;
+        mRefreshHandler.setType(type);
+        updateTitle();
+        updateTabSelection();
+        mRefreshHandler.onPullDownToRefresh(null);
+    }
+
+    private void updateTitle() {
+        if (type.equals("2")) {
+            setTextTitleView("平台爱心捐赠", DEFAULT_TITLE_TEXT_COLOR);
+        } else {
+            setTextTitleView("我的爱心捐赠", DEFAULT_TITLE_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Marks the tab of the current type as selected, so the header shows which list is loaded.
+     * A type other than 1 or 2 leaves both tabs unselected.
+     */
+    private void updateTabSelection() {
+        headerView.findViewById(R.id.ly_left).setSelected("1".equals(type));
+        headerView.findViewById(R.id.ly_right).setSelected("2".equals(type));
+    }
+
+    /**
      * Being static, this class holds no hidden reference to the activity, and it holds the request
-     * bean and presenter weakly. getListDatas stores the page in the request bean and loads that
-     * page for the current static type. For example, page 3 with type 2 sends loadFundList("2",
-     * "3").
+     * bean and presenter weakly. It keeps its own copy of the list type, which the activity updates
+     * through setType. getListDatas stores the page in the request bean and loads that page for
+     * that type. For example, page 3 with type 2 sends loadFundList("2", "3").
      */
     private static class ImlRefreshHandler extends RefreshHandler {
         private WeakReference<LoveFundListRequestBean> mFundListRequestBean;
         private WeakReference<LoveFundPresenter> mPresenter;
-
-        ImlRefreshHandler(SpringView springView, LoveFundListRequestBean bean, LoveFundPresenter presenter) {
+        private String mType;
+
+        ImlRefreshHandler(SpringView springView, LoveFundListRequestBean bean, LoveFundPresenter presenter, String type) {
             super(springView);
             mFundListRequestBean = new WeakReference<>(bean);
             mPresenter = new WeakReference<>(presenter);
+            mType = type;
+        }
+
+        void setType(String type) {
+            mType = type;
         }
 
         @Override
         public void getListDatas(int page) {
             mFundListRequestBean.get().setP(String.valueOf(page));
-            mPresenter.get().loadFundList(type, String.valueOf(page));
+            mPresenter.get().loadFundList(mType, String.valueOf(page));
         }
     }
 
